A cart line can be stepped up by its own row id, but the only way to take one off goes by product and finds just the line without a variation. A cart line for a product variation therefore cannot be stepped down by one. Callers need to lower any line by one using its row id, with the line disappearing after its last unit. The existing product-based decrease must behave as it does now.

The cart offers two uneven operations. Stepping up posts `increaseCartItemSync(id)`, which the repository calls with a cart item id. Stepping down exists only through `changeQuantitySync`, which the repository reaches with a product id. That method looks the line up with `cartDao.getItem(id, 0)`, so the variation is fixed at 0. The cause of the gap is the lookup key, not the arithmetic: once a line is found, a quantity above 1 is lowered by one and anything else leads to the line being removed.

Take a line with row id 12 for product 7, variation 4, quantity 3. Today the product-based call looks for product 7 with variation 0. If there is no such line, `item` is null and the method returns, so the quantity stays 3. If the cart also holds product 7 without a variation at quantity 2, that other line drops to 1, which is not the one the user meant. With the new operation, passing 12 finds that exact row and writes 2. Two more calls take it to 1 and then remove it.

I could give the product-based method a variation argument instead, but the caller would then have to carry two keys for stepping down and one for stepping up. A row id already identifies a line whatever its variation, so a `decreaseCartItem` that takes the same kind of id as `increaseCartItem` is the simpler pair. I also leave the `quantity` parameter of `changeQuantitySync` alone: it is not read there today, and giving it a meaning now would alter what the repository gets from its present call.

Both ways down should agree on what happens at the last unit, so the null check and the subtraction move into one helper, `takeOneOff`, that receives the line already looked up. `changeQuantitySync` keeps its lookup with variation 0 and hands over the result, so product 7 at quantity 3 without a variation still becomes 2. An id that matches no row gives null and nothing is written, which also covers a second tap arriving after the line is gone. The new public method posts to the disk-IO executor like its neighbour, so the caller does not wait on the database. The read and the write are separate DAO calls, so quick repeated taps rely on that executor running tasks one after another; it probably does, but that still has to be checked.

Tests should pin down a variation line going from 3 to 2 by row id while a line without a variation for the same product stays untouched. They should also cover a quantity of 1 removing the row, not storing 0, and an unknown id changing nothing. One more case should hold the product-based call to its current result: it lowers the variation 0 line and ignores a product present only with another variation.

@@ -138,6 +138,14 @@
         executors.getDiskIO().execute(() -> increaseCartItemSync(id));
     }
 
+    /**
+     * Counterpart of increaseCartItem, keyed by the same cart row id, so a line with a variation
+     * can be stepped down too. Stepping down from a quantity of 1 removes the line.
+     */
+    public void decreaseCartItem(int id) {
+        executors.getDiskIO().execute(() -> decreaseCartItemSync(id));
+    }
+
     public LiveData<Integer> getCartCount() {
         return cartCount;
     }
@@ -281,14 +289,24 @@
 
     private void changeQuantitySync(int id, int quantity){
         // Takes one off the product's line, and the line goes at zero.
-        CartItem item = cartDao.getItem(id, 0);
         // The id is passed as the product with variation 0, so only that product's line without a
         // variation is found; with none, nothing changes.
+        takeOneOff(cartDao.getItem(id, 0));
+    }
+
+    private void decreaseCartItemSync(int id) {
+        // Looks the line up by its row id, so its variation does not matter.
+        takeOneOff(cartDao.getItemById(id));
+    }
+
+    /**
+     * Lowers the given line by one; a null line is ignored. Example: a quantity of 3 becomes 2,
+     * while a quantity of 1 is removed by the row's own id instead of being stored as 0.
+     */
+    private void takeOneOff(CartItem item) {
         if (item == null) {
             return;
         }
-        // Example: a quantity of 3 becomes 2, while a quantity of 1 is removed by the row's own id
-        // instead of being stored as 0.
         if (item.getQuantity() > 1) {
             cartDao.updateQuantity(item.getId(), item.getQuantity() - 1);
         } else {
